A NaN or infinite CPU reading breaks the stats export. In the JSON form it silently drops every key after it, including the CPU temperature and frequency. The map form passes the bad value on. Both forms should leave out unusable readings and keep the rest.

Both exporters treat a double field as set when it differs from 0.0d. A NaN cpuLoad passes that test, because NaN != 0.0 is true, and so does an infinite one. In toJSON, JSONObject.put throws for such a value. The surrounding comment already says the catch then stops filling. Everything after cpuLoad is lost: cpuTemp, cpuFrequency and cpuUsage. toMap has no such failure, so it stores the NaN and also feeds it to CpuListener.getUsage. That probably yields another non-finite cpuUsage. The two exporters are meant to share keys and conditions, yet they diverge here.

A single bad reading should not decide what else gets reported. I could catch the exception around each put in toJSON instead. That would keep the later keys, but the map would still carry NaN and the two forms would still differ. The better fix is in the condition. A double counts as set only when it is non-zero and finite. I put that rule in one small private static helper, isSet, so both exporters apply the exact same test. I use Double.isNaN and Double.isInfinite for the check.

The rule covers cpuLoad and cpuTemp in both exporters. It also covers the cpuLoad part of the cpuUsage condition, so getUsage is never called with a non-finite load. The comment on the cpuUsage condition in toJSON names only non-zero inputs, so it needs to mention finiteness. The long fields cannot be non-finite and stay as they are. The catch comment in toJSON stays true, since getUsage could in principle still return a non-finite value. The caller that merges toMap into a larger map will stop receiving NaN or infinite cpuLoad and cpuTemp values. It also stops receiving a cpuUsage computed from a non-finite load.

Take cpuLoad = NaN, cpuTemp = 55.0 and cpuFrequency = 1200. Today toJSON returns only the keys before cpuLoad. toMap returns cpuLoad NaN, cpuTemp 55.0, cpuFrequency 1200, plus a cpuUsage when the listener's max is non-zero. After the fix, both return cpuTemp 55.0 and cpuFrequency 1200, with no cpuLoad and no cpuUsage. A test should pin this down for NaN and for positive infinity in both exporters. It should also check that a finite non-zero load still produces cpuUsage.

@@ -29,6 +29,15 @@
 	double cpuLoad;
 	double cpuTemp;
 	long cpuFrequency;
+
+	/**
+	 * A double reading counts as set only when it is non-zero and finite, so both exporters omit
+	 * NaN or infinite readings just like zero ones.
+	 */
+	private static boolean isSet(double value)
+	{
+		return value != 0.0d && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 	public JSONObject toJSON()
 	{
@@ -73,11 +82,11 @@
 			{
 				json.put("netRestarts", netRestarts);
 			}
-			if (cpuLoad != 0.0d)
+			if (isSet(cpuLoad))
 			{
 				json.put("cpuLoad", cpuLoad);
 			}
-			if (cpuTemp != 0.0d)
+			if (isSet(cpuTemp))
 			{
 				json.put("cpuTemp", cpuTemp);
 			}
@@ -85,10 +94,10 @@
 			{
 				json.put("cpuFrequency", cpuFrequency);
 			}
-			// cpuUsage is computed by CpuListener.getUsage only when load, frequency and
-			// CpuFreqListener.getMax() are all non-zero, so a missing input produces no cpuUsage
-			// key.
-			if (cpuLoad != 0 && cpuFrequency != 0 && CpuFreqListener.getMax() != 0)
+			// cpuUsage is computed by CpuListener.getUsage only when load is non-zero and finite
+			// and frequency and CpuFreqListener.getMax() are non-zero, so a missing input produces
+			// no cpuUsage key.
+			if (isSet(cpuLoad) && cpuFrequency != 0 && CpuFreqListener.getMax() != 0)
 			{
 				json.put("cpuUsage", CpuListener.getUsage(cpuLoad, cpuFrequency, CpuFreqListener.getMax()));
 			}
@@ -147,11 +156,11 @@
 			{
 				map.put("netRestarts", netRestarts);
 			}
-			if (cpuLoad != 0.0d)
+			if (isSet(cpuLoad))
 			{
 				map.put("cpuLoad", cpuLoad);
 			}
-			if (cpuTemp != 0.0d)
+			if (isSet(cpuTemp))
 			{
 				map.put("cpuTemp", cpuTemp);
 			}
@@ -159,7 +168,7 @@
 			{
 				map.put("cpuFrequency", cpuFrequency);
 			}
-			if (cpuLoad != 0 && cpuFrequency != 0 && CpuFreqListener.getMax() != 0)
+			if (isSet(cpuLoad) && cpuFrequency != 0 && CpuFreqListener.getMax() != 0)
 			{
 				map.put("cpuUsage", CpuListener.getUsage(cpuLoad, cpuFrequency, CpuFreqListener.getMax()));
 			}
